The receive screen is meant to be held up so someone else can scan its QR code, but it is shown at whatever brightness the phone happens to use, and the display can dim or switch off while the other person is still aiming. While the code is on screen, the display should be at full brightness and stay awake. When the user leaves the screen, brightness should go back to the phone's own setting. If no code could be produced, the display should behave as it does today.

The screen builds a QR code from the connected user into ivQR_code at 800 by 800 and then does nothing more for the person who has to read it. Nothing around the call to generateQRCode touches the display, so the code appears at the phone's current brightness and the normal screen timeout applies. That suits a screen one reads oneself, but this one is presented to another device's camera. A dim panel gives poor contrast, and a timeout in the middle of a scan means unlocking the phone and starting over.

The two needs have different natural scopes. Keeping the display awake can be asked of a view: setKeepScreenOn on ivQR_code holds only while that view is visible in its window, so nothing has to be undone by hand. Brightness has no such per-view control. It is the screenBrightness attribute of the activity's window, and that window is probably shared with other fragments; CashInAgentFragment, for one, opens this screen through changeFragment. So brightness has to be raised and released explicitly as this fragment comes and goes.

For that I use onResume and onPause. Raising brightness in onCreateView would be shorter, but it runs once per view, so after a trip to another app and back the level would not be raised again. The resume and pause pair covers that trip, as well as leaving for good. A button or a tap on the code to brighten it is another possibility, but the user would have to discover it, and there is hardly a moment on this screen when a dim code is what they want.

Concretely, take a phone whose slider sits at about 20 percent, with a window that has no override, so screenBrightness is -1.0, the value of BRIGHTNESS_OVERRIDE_NONE. Today it is still -1.0 while the code is displayed, and the panel stays near 20 percent. With the new behaviour it becomes 1.0, BRIGHTNESS_OVERRIDE_FULL, once the fragment resumes, and returns to -1.0 when it pauses, which hands control back to the slider. The system setting itself is never written, so no permission is involved.

On pause I go back to no override instead of remembering the earlier value. Remembering looks more faithful, but if one instance of this screen replaces another and the new one resumes before the old one pauses, the new one would record 1.0 as the earlier value and leave the window bright after it closes. The price is that a brightness set by the hosting activity itself would be lost; it probably sets none, but that still has to be checked.

The other case is a code that never gets built. The generation sits in a try whose catch is empty, so if reading the connected user throws, execution skips the rest and the image view stays as it was. There is no point lighting up the phone for that. I therefore ask for the awake display and set qrCodeShown only after generateQRCode returns, and both lifecycle methods check that flag. With a missing user, screenBrightness goes from -1.0 to -1.0, exactly as now. If the generator swallows an error of its own, the flag is set all the same; whether it does has to be checked there.

The flag belongs to the current view, not to the fragment object. A fragment kept on a back stack can have its view destroyed and built again later, and by then generation may fail where it succeeded before. Clearing qrCodeShown in onDestroyView prevents a stale true from carrying over. That happens after onPause, so the release has already taken place. One remaining limit is a host that hides this fragment instead of replacing it: no pause occurs then, and the window would stay bright. I expect changeFragment to replace, but that deserves a look.

A test should launch the fragment with a connected user and pin down that the window's screenBrightness is 1.0 when resumed and -1.0 once paused, that it is 1.0 again after a second resume, and that the image view reports getKeepScreenOn as true. A second case, with generation made to throw, should find screenBrightness unchanged throughout and getKeepScreenOn false, provided the layout does not set it. Whether a scanner really copes better is something to try by hand on a dimmed phone.

@@ -4,6 +4,8 @@
  * at 800 by 800. All of this is filled once in onCreateView, with bindUI finding the views before
  * init reads AppConfig's connected user. Exceptions while filling the views are caught, which
  * leaves those views as the layout defines them.
+ * Once the QR code is generated, the display stays awake and the window is at full brightness
+ * while this screen is resumed, so that another device can scan the code easily.
  */
 package rdc.cfc.mwallet.fragment;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
     private ImageView ivQR_code;
     private ImageView imgFlashStatus1;
     private TextView imageView, tvPosId;
+    // True once the QR code of the current view has been generated
+    private boolean qrCodeShown = false;
     View view;
 
     public CodeQRFragment() {
@@ -45,6 +51,36 @@
         bindEvents();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (qrCodeShown) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window outlives this screen, so the brightness goes back to the phone's own setting.
+        if (qrCodeShown) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        qrCodeShown = false;
+        super.onDestroyView();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     private void bindUI() {
@@ -93,6 +129,11 @@
             QRCodeGenerator generator = new QRCodeGenerator(AppConfig.getConnectedUSer(), ivQR_code, 800, 800);
             generator.generateQRCode();
 
+            // Only reached when the generation did not throw: without a code, the display keeps
+            // its usual brightness and timeout.
+            ivQR_code.setKeepScreenOn(true);
+            qrCodeShown = true;
+
         } catch (Exception e) {
         }
     }
